The input dialog always lets the user press the confirm button, even when the text field is empty or holds only spaces. Every screen that asks for a group, scene or timer name then has to check for a blank value itself, or risk saving an empty name.

I'd like the dialog to offer an opt-in mode where confirm stays unavailable until the field holds some real text. It should update live as the user types and whenever the text is prefilled. Screens that don't turn this on must behave exactly as they do now.

Today the dialog is a thin wrapper. `init` inflates the layout, wires both buttons to `this`, and `onClick` forwards the positive and negative clicks to the `OnButtonClickListener` when one is set. Nothing looks at the field's content. The positive button is always enabled, and `onPositiveButtonClick` fires whatever `getInputText()` would return. So with the field cleared, a confirm click reaches the listener and `getInputText()` returns `""`. If the user typed three spaces, it returns `"   "`.

The dialog is used by several screens to name things: group names, scene names, timer names, light names, and a gateway password. The listeners read `getInputText()` and decide whether to dismiss. A blank name is almost never what any of them wants. Each one probably has its own empty check, or lacks one. That is the gap I want to close in one place, without changing the dialog's contract that clicks never dismiss.

The approach is to make the requirement a property of the dialog. When it is on, the positive button is visibly disabled while the field is empty or whitespace-only. It re-enables the moment real text appears. This gives the user feedback before they press anything, which a post-click check in the listener can't do.

I considered validating inside `onClick` and simply not calling the listener. That alone would leave the button looking pressable but doing nothing, which is worse than the current behaviour. I also considered adding a third listener callback for "invalid input". That would change the interface every caller implements anonymously, and they would all have to be touched. Disabling the button keeps the interface unchanged.

The option defaults to off. The field is `mRequireNonEmptyInput = false`, and a public setter `setRequireNonEmptyInput(boolean)` turns it on. That matters because the password screen may legitimately accept an empty value, and some callers prefill text with `setInputText` and rely on confirm working regardless. With the default, `hasRequiredInput()` returns true unconditionally. The button is enabled and `onClick` forwards exactly as before, so every existing call keeps its behaviour.

To keep the button state current, I attach a `TextWatcher` to `mInputText` in `init`, right after the buttons get their click listener. Only `afterTextChanged` does work: it calls `updatePositiveButtonState()`, which sets `mButtonPostive.setEnabled(hasRequiredInput())`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit alphabetically between `android.content.Context` and `android.view.View`.

Because `setInputText` goes through `EditText.setText`, the watcher fires on prefills too. A caller that turns the option on and then prefills a default name gets an enabled button immediately. The setter also calls `updatePositiveButtonState()` directly, because turning the option on with an already-empty field would otherwise leave the button enabled until the next keystroke. The order of calls therefore doesn't matter: setting the option before or after prefilling ends in the same state.

"Empty" means blank after `trim()`, so `"   "` counts as missing. I use `trim().length() > 0` rather than anything newer, to stay safe on older API levels. The text handed to the listener is not trimmed. `getInputText()` still returns exactly what is in the field, so a caller that wants trimmed names keeps doing that itself. The option only gates whether confirm can be pressed.

There is one edge case in `onClick`. `View.performClick()` invokes the click listener even on a disabled view, and accessibility services or test code can trigger it. So the positive branch also checks `hasRequiredInput()` before calling `onPositiveButtonClick`, and I add a comment saying such clicks are ignored. The negative branch is untouched, so cancel always works, even with an empty field. With the option off, the extra condition is always true, and the positive branch behaves as it does now. I also extend the class header comment to mention the option, and leave the existing note about `dismiss()` intact because it stays true.

Two examples. With the option off and the field set to `""`, a confirm click calls `onPositiveButtonClick` and `getInputText()` returns `""`, as today. With `setRequireNonEmptyInput(true)` and `setInputText("")`, the positive button is disabled. Typing `"  "` keeps it disabled. Typing `"Kitchen"` enables it, and a click forwards with `getInputText()` returning `"Kitchen"`. Deleting back to `""` disables it again, and a `performClick()` on it at that point does not reach the listener.

A test should pin down five things:
- The default keeps the button enabled for `""`.
- Enabling the option with an empty field disables the button immediately.
- Whitespace-only text keeps it disabled, and a non-blank `setInputText` enables it.
- `performClick()` on the positive button with a blank field does not invoke `onPositiveButtonClick`.
- The negative button still reports clicks with a blank field.

@@ -3,11 +3,15 @@
  * confirm and message dialogs, a button click only notifies the OnButtonClickListener and never
  * dismisses the dialog. The listener therefore chooses whether to read getInputText, call
  * dismiss(), or keep the dialog open.
+ * Optionally the positive button can be held disabled while the field is empty or blank, so
+ * the listener is never asked to confirm a missing value.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +29,9 @@
     private Button mButtonNegative;
 
     private OnButtonClickListener mListener = null;
+
+    /** When true, the positive button stays disabled while the field is empty or blank. */
+    private boolean mRequireNonEmptyInput = false;
 
     public BltcDialogInputText(Context context) {
         super(context);
@@ -46,6 +53,21 @@
         mButtonPostive.setOnClickListener(this);
         mButtonNegative.setOnClickListener(this);
 
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+
         setCanceledOnTouchOutside(false);
     }
 
@@ -65,6 +87,23 @@
         mButtonNegative.setText(negative);
     }
 
+    /**
+     * When set to true, the positive button is disabled while the field is empty or contains only
+     * whitespace, and is enabled again as soon as real text is typed or prefilled. Off by default.
+     */
+    public void setRequireNonEmptyInput(boolean require) {
+        mRequireNonEmptyInput = require;
+        updatePositiveButtonState();
+    }
+
+    private boolean hasRequiredInput() {
+        return !mRequireNonEmptyInput || getInputText().trim().length() > 0;
+    }
+
+    private void updatePositiveButtonState() {
+        mButtonPostive.setEnabled(hasRequiredInput());
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
     }
@@ -75,8 +114,9 @@
         // touching outside will not close the dialog either.
         switch (view.getId()) {
             case R.id.dialog_bltc_button_positive: {
-
-                if (mListener != null) {
+                // A click that arrives while required text is missing (for example through
+                // performClick on the disabled button) is ignored.
+                if (mListener != null && hasRequiredInput()) {
                     mListener.onPositiveButtonClick(view);
                 }
             }
